TiShiDialog has two ways to end up unusable. Calling setTitle before the dialog is shown crashes with a NullPointerException, because it looks up the message view before the layout exists. setContent handles the same situation without trouble. Separately, if a caller passes a null or blank button label to either text-taking constructor, the only button shows no text. Taps outside are ignored, so that leaves no visible way to close the dialog. Both calls should be safe at any time, and the button should always show a readable label.

The dialog stores its message in mContent and its button label in mSure. initView copies both into the views it finds in dialog_tishi. It also calls setCanceledOnTouchOutside(false), so the button labelled by mSure is the intended way out. Two paths put text on screen, and both have a hole.

The first hole is setTitle. It assigns mContent, then immediately calls findViewById(R.id.tv_context) and calls setText on the result without checking it. Before the dialog has been shown, its layout has not been inflated, so that lookup returns null and the setText call throws. The method's own comment admits this: the content view must already be set. setContent, a few lines above, does the job properly. It stores the text and touches the TextView only when mTvContext is non-null, and initView later applies the stored mContent. The two methods do the same thing, but one of them is a trap.

The second hole is the button label. The field comment says the default "知道了" is kept when the first constructor is used. Both other constructors overwrite mSure with whatever they are handed, with no check. Passing null makes initView call mTvSure.setText(null), which an Android TextView shows as empty text. Passing "" or whitespace has the same visible result. The button still exists and still responds, but nothing tells the user it is there. Taps outside do nothing, so the user is left staring at a dialog with no visible exit. Callers today pass literal labels, such as "确定" in one activity and "知道了" in another class, so nothing is broken yet. Still, the constructor takes a plain String, and nothing stops a value from a resource or a server response being passed in.

For setTitle, I make it delegate to setContent. A lookup guard inside setTitle would leave two copies of the same logic, and the copies could drift apart again. Before the dialog is shown, setTitle then stores the text, and initView shows it on first display. After the dialog is shown, mTvContext was already assigned by initView. The view that setTitle used to look up is therefore probably the very same TextView, and the visible result does not change. One thing still needs checking: that BaseCustomDialog calls initView when the content view is created, not later. The existing setContent already relies on that. I considered leaving setTitle as it is and only fixing its comment, but a public method that crashes depending on call order is the defect itself. Documenting it does not fix it.

For the label, I add a private static helper, sureOrDefault. It returns the default when the given value is null or empty after trimming, and returns the value unchanged otherwise. Both text-taking constructors route through it. To avoid writing "知道了" twice, I move the default into a private static final DEFAULT_SURE, and the mSure field initialises from it. The first constructor therefore behaves exactly as before. I rewrite the field comment, because "kept when the first constructor is used" would no longer be the whole story. It now says the default is also the fallback, and why: the button is the only way out.

I keep the normalisation in the constructors, not in initView. That way mSure always holds what will be displayed, and any future reader of the field sees the effective label. initView's mTvSure.setText(mSure) stays as it is, and the constructor paths are the only ones that assign mSure today.

I deliberately leave mContent alone. Passing null content to setText also produces empty text, but an empty message is not a trap: the button still closes the dialog. Callers also legitimately use the listener constructor without content, and another caller fills in the message later through setContent. Forcing a fallback message there would invent text nobody asked for.

Here is a concrete case. new TiShiDialog(ctx, null, listener) shows a blank button today. After the change, the button reads "知道了", and tapping it still calls listener.onSure() exactly as before. new TiShiDialog(ctx, "本次阅卷任务已经批改结束", "确定") is unaffected: the label stays "确定" and the message is unchanged. A label of "  " now falls back as well, while " OK " passes through untouched, because only blank values are replaced and non-blank ones are never trimmed.

A second case covers setTitle. new TiShiDialog(ctx) followed by setTitle("提示内容") before show() currently throws a NullPointerException at mTvContext.setText. With delegation, mContent becomes "提示内容", mTvContext stays null, and nothing is touched. On show(), initView finds the view and displays "提示内容". Calling setTitle while the dialog is showing updates the visible text immediately, as it did before.

There are a few edge cases. setTitle still shadows nothing on Dialog, because it takes a String. Dialog's own setTitle overloads take CharSequence or int, so overload resolution for existing String callers is unchanged. The listener and dismiss behaviour in onClick is untouched, and so is the outside-tap setting. Callers that already pass a non-blank label see no difference at all.

A test should pin down three things. Constructing with null, "" and whitespace labels must yield the default text on tv_close once shown. Constructing with a real label must keep it verbatim. And setTitle must not throw when called before show(), and the stored text must then appear in tv_context when the dialog is displayed, with a follow-up setTitle while showing updating it in place.

@@ -23,9 +23,11 @@
     private TextView mTvSure;
     private Context mContext;
     /**
-     * Default button text, kept when the first constructor is used.
+     * Button text used by the first constructor, and whenever a caller passes no usable label.
+     * Taps outside do not close the dialog, so the button must always show something to tap.
      */
-    private String mSure = "知道了";
+    private static final String DEFAULT_SURE = "知道了";
+    private String mSure = DEFAULT_SURE;
     private OnSureListener onSureListener;
 
     /**
@@ -39,7 +41,7 @@
     public TiShiDialog(@NonNull Context context,String sure, OnSureListener onSureListener) {
         super(context);
         mContext = context;
-        mSure = sure;
+        mSure = sureOrDefault(sure);
         this.onSureListener = onSureListener;
     }
 
@@ -47,7 +49,7 @@
         super(context);
         mContext = context;
         this.mContent=content;
-        mSure=sure;
+        mSure=sureOrDefault(sure);
     }
 
     @Override
@@ -77,13 +79,22 @@
     }
 
     /**
-     * Unlike setContent, this looks the view up itself, so the content view must already be set
-     * when it is called.
+     * Same as setContent: the text is stored and shown at once if the dialog's views exist,
+     * otherwise when the dialog is first shown. Safe to call before show().
      */
     public void setTitle(String content){
-        this.mContent=content;
-        mTvContext=findViewById(R.id.tv_context);
-        mTvContext.setText(mContent);
+        setContent(content);
+    }
+
+    /**
+     * A null or blank label would leave the only way out of the dialog without any text,
+     * so such values fall back to the default.
+     */
+    private static String sureOrDefault(String sure) {
+        if (sure == null || sure.trim().isEmpty()) {
+            return DEFAULT_SURE;
+        }
+        return sure;
     }
 
     @Override
